When something throws inside `show` before the SDK has answered, the exception ends the coroutine and the `RewardedOffersShowListener` hears nothing, so an app that waits for `onCompleted` or `onFailed` can wait forever. An unexpected failure during show should reach the listener through `onFailed`, with the internal show error code and a text that carries the exception's message. Each `show` call should deliver at most one final result, so any later one is dropped. Without a listener, after a final result, or when the coroutine is cancelled, exceptions should go on propagating as they do today.

The work of `show` happens inside `scope.launch { ... }`, and nothing in that block catches an exception. The body starts directly with building the show configuration and ends with the closing parenthesis of the SDK show call, with no `catch` or `onFailure` after it. Whatever is thrown in between leaves the coroutine and goes to whatever handling the "show_scope" scope has. `show` itself has already returned by then, so the caller cannot catch the exception either.

That is a gap in the listener contract. `showListener` is called only from inside the `Listeners` object, so it hears something only if the SDK has received that object and calls it. The file header says that show writes the configuration and the activity onto the shared `adObject` before it calls the SDK. A failure in that preparation therefore happens before any `Listeners` callback is possible. An app that pauses its game until `onCompleted` or `onFailed` arrives would stay paused.

Take an `IllegalArgumentException` with the message "bad id", thrown while the options are being prepared. Under the present lines the coroutine dies and the listener receives no call at all. With the new behaviour the listener receives one `onFailed` with `PUBLIC_ERROR_CODE_SHOW_INTERNAL` and the text "Show failed due to unexpected error: bad id". If the exception has no message, the text ends in "null", which is still better than silence.

I choose `PUBLIC_ERROR_CODE_SHOW_INTERNAL` because the `else` branch in `onError` already uses it for every SDK error without a code of its own. An app that handles that code today handles the new case without changes. The text differs from what `getShowErrorMsg` returns for the code, and I want that, because the exception's message is the only hint about what went wrong.

The simplest-looking alternative is to pass a `CoroutineExceptionHandler` to `launch`. I reject it because such a handler is used only when the coroutine is a root coroutine or its parent is a supervisor. Under an ordinary parent job, the failure goes to the parent and the handler never runs. The scope comes out of the registry, so its job type would still have to be checked, and the fix should not depend on it. A `try`/`catch` inside the coroutine works with either kind of job.

I put that `try`/`catch` into a small private extension, `launchShow`, which takes the work as a suspending block. The body of `show` then stays as it is, including its order of steps, and only the way it is launched changes. The block keeps `CoroutineScope` as its receiver and stays suspending, so everything that compiles inside `launch` today also compiles there.

Catching the exception creates a second way to end a show, and the two ways can collide. The SDK show call may report an error through `onError` and then throw, or it may throw and still call back later from another thread. Without coordination the listener would get two final results for one show. I therefore introduce `ShowOutcome`, one instance per `show` call, whose `AtomicBoolean` is claimed with `compareAndSet` before `onCompleted` or `onFailed` is delivered. The first claim wins, whichever thread it comes from.

This guard also applies when the SDK itself ends a show twice. Today a call to `onError` followed by `onComplete` gives the listener both `onFailed` and `onCompleted`, whereas in future it gives only `onFailed`. A caller could notice that, and I think it is right, because a listener that grants a reward or resumes a game should do so once per show. `onStarted` and `onClicked` are not final results, so they do not go through the guard.

For an ordinary SDK error the result is the same as before. With `ALREADY_SHOWING`, the mapping gives `PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN`, and the listener gets `onFailed` with that code's number and the text from `getShowErrorMsg`. The new `failed` method builds exactly that error from the same `errorCode`. In the same way, a `SKIPPED` completion still arrives as `ShowFinishState.SKIPPED`.

There are cases in which the exception must not be swallowed. If `showListener` is null, nobody can be told, and hiding the exception would make the failure harder to find than it is now. If a final result has already been delivered, the throwable may come from the app's own `onCompleted` or `onFailed`, and a second result would be wrong. In both cases `failedUnexpectedly` returns false and `launchShow` throws the same throwable again, so it propagates as it does today.

Cancellation needs care too. When the coroutine has been cancelled, a `CancellationException` is normal control flow and must not appear to the app as an ad error. I test `isActive` rather than the exception type, because a timeout that expires inside the work also throws a subclass of `CancellationException` while the coroutine itself is still active. That timeout is a real failure of the show, and with the `isActive` test it reaches the listener. A check on the type alone would leave it silent.

One consequence deserves stating plainly. If the SDK calls `onStart` synchronously and the app's `onStarted` throws, no final result has been claimed yet, so the app receives `onFailed` with its own exception's message instead of the exception propagating. Telling that case apart would mean wrapping each callback separately. I accept it, because the listener then still gets an ending. The unexpected failure is delivered through `Utilities.wrapCustomerListener`, which is probably also how load delivers its unexpected errors. Which thread that wrapper uses still has to be checked.

The signature of `show` and the constructor stay the same, so `ExpiredAdCollector`, which takes a `RewardedOffersAd`, is unaffected. Resolving the scope still happens before the launch, so a failure there is thrown to the caller of `show` as it is now. The KDoc of `show` should say so, since it is the one kind of failure that is thrown to the caller. The file header also needs a sentence on the failure path, because at present it mentions only the `Listeners` callbacks.

Tests should pin down the collisions as well as the simple case. An exception from the preparation must give exactly one `onFailed` with the internal show code and the exception's message. If the SDK show reports `onError` and then throws, there must still be one `onFailed`, carrying the mapped code, and the throwable must reach the scope. A null listener must let the throwable through, and a cancelled scope must produce no callback. A timeout inside an active coroutine must produce `onFailed`, and a second ending from the SDK must be dropped.

@@ -6,7 +6,8 @@
  * starts a collector on the ad player's scope that passes EXPIRED states to ExpiredAdCollector,
  * which calls onAdExpired. Show runs on the "show_scope" scope, writes the show configuration and
  * activity onto the shared adObject, then calls the SDK show and turns its Listeners callbacks
- * into RewardedOffersShowListener calls.
+ * into RewardedOffersShowListener calls. A throwable that escapes the show work is reported to the
+ * same listener as a failure, and ShowOutcome keeps each show call to at most one final result.
  */
 package com.unity3d.ads
 
@@ -32,8 +33,10 @@
 import gatewayprotocol.v1.ErrorOuterClass.PublicErrorCode
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.toInternalExtras
 
@@ -148,6 +151,11 @@
      * Returns at once; the work runs in a coroutine on "show_scope". A null showConfiguration
      * gives empty extras and a null custom reward string, and a null showListener means show runs
      * with no callbacks.
+     *
+     * An unexpected throwable from that work reaches showListener as onFailed with
+     * PUBLIC_ERROR_CODE_SHOW_INTERNAL. The listener gets at most one of onCompleted and onFailed
+     * per call; whichever comes first is delivered and later ones are dropped. Only a failure to
+     * resolve "show_scope" itself is thrown to the caller, because it happens before the launch.
      */
     public fun show(
         activity: Context,
@@ -162,7 +170,9 @@
             )
         ) as CoroutineScope
 
-        scope.launch {
+        val outcome = ShowOutcome(this, showListener)
+
+        scope.launchShow(outcome) {
             val customRewardString = showConfiguration?.customRewardString
             val extras = showConfiguration?.extras ?: emptyMap()
             val showConfigurationInternal =
@@ -249,13 +259,7 @@
                             UnityAds.UnityAdsShowError.ALREADY_SHOWING -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
                             else -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
                         }
-                        showListener?.onFailed(
-                            this@RewardedOffersAd,
-                            UnityAdsError(
-                                errorCode.number,
-                                getShowErrorMsg(errorCode)
-                            )
-                        )
+                        outcome.failed(errorCode)
                     }
 
                     override fun onClick(placementId: String) {
@@ -275,13 +279,81 @@
                             UnityAds.UnityAdsShowCompletionState.SKIPPED ->
                                 ShowFinishState.SKIPPED
                         }
-                        showListener?.onCompleted(
-                            this@RewardedOffersAd,
-                            internalShowState
-                        )
+                        outcome.completed(internalShowState)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Launches the show work and hands anything it throws to outcome. The throwable goes on to the
+     * scope only when outcome has nobody left to tell, or when this coroutine was cancelled.
+     */
+    private fun CoroutineScope.launchShow(
+        outcome: ShowOutcome,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            try {
+                work()
+            } catch (throwable: Throwable) {
+                // isActive is tested instead of the exception type: a timeout inside the work also
+                // throws a CancellationException, but it is a failed show, not a cancelled one.
+                if (!isActive || !outcome.failedUnexpectedly(throwable)) {
+                    throw throwable
+                }
+            }
+        }
+    }
+
+    /**
+     * The final result of one show call. The SDK callbacks and launchShow can both try to end the
+     * same show, possibly from different threads, so the first one to claim it wins.
+     */
+    private class ShowOutcome(
+        private val ad: RewardedOffersAd,
+        private val showListener: RewardedOffersShowListener?
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun completed(state: ShowFinishState) {
+            if (reported.compareAndSet(false, true)) {
+                showListener?.onCompleted(ad, state)
+            }
+        }
+
+        fun failed(errorCode: PublicErrorCode) {
+            if (reported.compareAndSet(false, true)) {
+                showListener?.onFailed(
+                    ad,
+                    UnityAdsError(
+                        errorCode.number,
+                        getShowErrorMsg(errorCode)
+                    )
+                )
+            }
+        }
+
+        /**
+         * Returns false when there is no listener or the show already has its final result; the
+         * throwable is then unreported and the caller has to rethrow it.
+         */
+        fun failedUnexpectedly(throwable: Throwable): Boolean {
+            val listener = showListener ?: return false
+            if (!reported.compareAndSet(false, true)) {
+                return false
+            }
+            Utilities.wrapCustomerListener {
+                listener.onFailed(
+                    ad,
+                    UnityAdsError(
+                        errorCode = PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+                        errorMessage = "Show failed due to unexpected error: ${throwable.message}"
+                    )
+                )
+            }
+            return true
+        }
+    }
 }
